The app registers its push notification channel, but it has no way to find out that the user has since blocked that channel or turned off notifications for the whole app. Pushes then silently fail to appear and no screen can explain why. Let app code ask whether pushes can currently be shown, and offer a way to send the user to the matching system settings page.

The registration code ends by handing `weeblyChannel` to `createNotificationChannel`, which returns nothing. From then on the channel belongs to the user, who can block it or switch off notifications for the whole app in system settings. Registering again does not help: the comment above the call says that re-creating an existing id adds no second channel, and the platform does not lift a user's block that way either. The application class runs this registration on itself, so the channel probably exists early, but that says nothing about whether a push will be seen.

I want two small static helpers beside the registration. `arePushNotificationsEnabled` answers the yes or no question, and `getPushNotificationSettingsIntent` returns an intent for the page where the user can change the answer. Returning the state from the registration method would be a poor fit, because the user can change the setting at any time and a screen needs a fresh answer whenever it is displayed. Checking only the app-wide switch is not enough either, since one channel can be blocked while the app itself stays allowed. Both helpers use `PushChannels.WEEBLY`, so callers need not repeat the channel id or know which switch is off. I prefer returning an `Intent` to starting the activity here, because the caller knows whether its context is an activity and whether the launch needs a new-task flag.

Suppose the user has blocked only this channel, so its importance is `IMPORTANCE_NONE` while notifications stay on for the app. At present the registration call simply completes and the caller learns nothing. With the new helpers the check gives false, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and channel id. If notifications are off for the entire app instead, the check is false before the channel is even looked up, and the intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name, because the app-wide switch is the one that has to change. With both allowed, the check gives true and the intent still opens the channel page, which is useful for adjusting sound or vibration.

The remaining case is a channel that has not been registered yet, where `getNotificationChannel` returns null. Nothing posted to a missing channel is shown, so false is the honest answer, and a page for an unknown channel id would be no use, so the intent falls back to the app page. A channel at low importance still counts as enabled: its notifications are quieter but do appear. Registration keeps its behaviour, and the only supporting change is importing `Intent` and `Settings`.

Tests should pin down four states: app off, channel missing, channel at `IMPORTANCE_NONE`, and channel at some other importance. Each should assert both the boolean and the intent's action, and the presence of the channel id extra only when the channel page is chosen. The boolean alone would miss a blocked channel that sends the user to the wrong page.

@@ -10,8 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -72,4 +74,34 @@
         // Re-creating a channel with an existing id does not add a second channel.
         notificationManager.createNotificationChannel(weeblyChannel);
     }
+
+    /**
+     * Returns false when the user has turned off notifications for the whole app or blocked the
+     * PushChannels.WEEBLY channel, and also when that channel is not registered yet.
+     */
+    public static boolean arePushNotificationsEnabled(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(PushChannels.WEEBLY);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the channel's settings page, or the app's notification page when notifications are off
+     * for the whole app or the channel is not registered yet. Callers that start it from a
+     * non-activity context have to add Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent getPushNotificationSettingsIntent(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()
+                || notificationManager.getNotificationChannel(PushChannels.WEEBLY) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, PushChannels.WEEBLY);
+    }
 }
